The map tests cover the happy paths but leave three gaps. Nothing checks what a list does when the user refuses the storage permission that its map tab asks for. Nothing checks whether a marker joined by distance, rather than by shared coordinates, pages and opens its places like the same-coordinate cluster does. Nothing checks that a category's event description holds only that category's events. Each gap could regress without any test failing. The suite should pin these behaviours and share the permission handling between the tests that use it.

The Go Eat part of job7MarkersPagerAndDescriptionsFromEveryList clicks the map tab and checks that the list asked for storage with request code 103. It then grants both storage permissions on the shadow application and calls eat.onRequestPermissionsResult with two PERMISSION_GRANTED results. Robolectric does not deliver permission results on its own, so the test hands the answer to the list. Only the granted answer is ever exercised. If the list ignored the result code and opened the map anyway, or finished itself after a refusal, no test would notice. A refusal is the case most likely to be handled carelessly, so it is the first thing I want pinned.

For the refused case I want a test that opens Go Eat, picks All, clicks the map tab and answers the request with PERMISSION_DENIED. It then checks that no activity was started from the list and that the list is not finishing. A second click on the map tab must ask again. It is not enough to compare request codes, because getLastRequestedPermission keeps returning the old request when nothing new is asked, and both requests carry 103. I compare the request objects instead. The shadow records a new PermissionsRequest for each call, so assertNotSame between the first and second request shows that the list really asked again. After that the test grants the permissions, answers PERMISSION_GRANTED and checks that the map opens with the same header, section and markers as in job7: "Go Eat", the Go Eat button selected, and markers of 1, 2 and 1.

The ask-and-answer dance now appears twice, so I move it into two small helpers. One clicks the map tab, runs the looper, and asserts that a request exists and carries code 103. It returns the request so that callers can compare identities. The other reads the permissions of the last request and builds a result array of the same length, every entry set to the given answer. It passes that array to the list's onRequestPermissionsResult with 103 and runs the looper. Sizing the array from requestedPermissions behaves like job7's literal array of two when the list asks for two permissions. When the list asks for a different number, the result array still matches, which is what a real system would send. job7 switches to these helpers. It keeps the 103 check and gains a not-null check on the request, so nothing is loosened. The grant on the shadow application stays in the test, between the ask and the answer, as it stands today.

The ShadowActivity import is needed for the helper's return type, PermissionsRequest, and assertNotSame has to be imported as well. Nothing else in the imports changes.

The clustering test, clusteringJoinsSamePlacesAndTheNearestMarkerWithinReach, moves four Go Out latitudes so that 208 sits at P, 209 ten metres away, 210 twenty-two metres away and 211 twelve metres away. It then checks the overlay contents, [208, 209] and [210, 211], and that both joined markers carry multipleDrawable. It stops at the overlay. The only place-marker pager and description checks in the suite are on the Café Central and Tasca do Largo marker, and those two places share exact coordinates. A marker joined by distance is where the marker's point and the places' own points can differ. If a tap were matched against a single place's point, or the pager were built from only the first item, a proximity cluster would break while the same-coordinate cluster kept passing.

So the clustering test goes on with the markers list it already holds. That list is the overlay's live list, as the comment in markers() says. The test taps markers.get(0) and expects the pager to be visible with an adapter count of 2. It then moves to page 1 and clicks child 1, the same pattern job7 uses. It expects a DirectorioFragmentActivity and 209 in TAG_INT_DIR_DESC, following job7's finding that the second child opens the second place of the marker. The description's map tab must then open a map whose pager is visible and on page 1, centred at zoom 15 on that marker's point.

I count pages through the adapter instead of calling pages() because GPS is off in this test. pages() would append a distance from some reference that I do not want to compute here, and the count is what matters for a joined marker. I centre on the marker's point, not on 209's own coordinates, because job7 already states the behaviour as "that place selected, pager on it, centred" on the cluster's point. The map is expected to select the marker, not to move to a position that has no marker on it. If the app centres on the place instead, this assertion is where the design question surfaces, which is the point of pinning it.

After the list tab finishes the selected map, the test taps the second marker on the first map and expects a visible pager with two pages. That covers the other kind of proximity join, where 211 joins 210 and not 209. I deliberately do not click a child after that switch. The ViewPager orders its children by when they were added, not by position, and once its adapter is refilled for another marker the child at index 0 need not be page 0. A click there could land on the wrong place and make the test flaky.

The third gap is in the Go Fun part of job7. From All, the event description pager holds six pages. From Favourites it holds one. Concerts is only checked on the map, where it gives three markers of one because 103 and 106 are not in Concerts. A description opened from a category should hold that category's events, so from Concerts the pager should hold three, for 101, 102 and 104, not six. Today the Concerts line passes openMap(fun) straight into assertMap. I keep the map in the existing map variable, tap marker 0 and click the pager's only child, which is unambiguous with one page. I then expect an AgendaFragmentActivity whose pagerDescricao adapter has 3 pages.

For the recorded id I assert membership in 101, 102 and 104, not one exact value. The suite never fixes the order of single-event markers, and a guess about which event sits at index 0 would be brittle. Membership still catches a wrong id, such as 103 or 106, or the 0 default. With the present lines the Concerts step yields only a map assertion. With the new lines it also yields a description pager of 3 and a recorded id drawn from the category.

As an example for the refused case, the first click gives a request R1 with code 103. Answering it with a denied result for each requested permission should leave getNextStartedActivity returning null. A second click gives R2, again with code 103, and R2 is not the same object as R1. Granting and answering then yields a ShowLocationActivity with the header "Go Eat". For the proximity cluster, tapping [208, 209] gives two pages, and clicking page 1 stores 209. In the Go Eat cluster, the same clicks store 203.

There are some edge cases in the helpers. The ask helper runs the looper after the click, whereas job7 read the request straight after performClick. Running it early is harmless because, while storage is not granted, the click does not start anything. The answer helper also runs the looper, and next() runs it again before reading the started intent, so the map intent is picked up either way. In the refused test, reading getNextStartedActivity after the denial also consumes nothing later tests need, because that list has started nothing else since it opened.

Finally, the comment at the top of the file describes how the tests drive the map. I add a sentence saying that a list's storage request is answered, granted or refused, by handing the result to the list itself. The comment in job7 about granting and handing over the result now sits on the helper calls, so I reword it to match them. The other comments stay true.

@@ -4,6 +4,8 @@
  * test goes from Home to a section list, picks a row, opens the map from the next started intent,
  * then reads the markers out of the activity's overlay by reflection and taps them at their pixel
  * on the MapView. The helpers share the home activity set by installGuide and the main looper.
+ * A list's storage request, granted or refused, is answered by handing the result to the list
+ * itself.
  * idle() runs the looper after each action so that posted clicks, intents and location updates are
  * delivered before the checks.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The map (ShowLocationActivity on the mapsforge stand-in) from the lists and the descriptions. */
@@ -89,14 +93,12 @@
 			// Go Eat, All: the map tab asks for the storage permission, the user grants it
 			CustomizedListViewsFrag eat = section(R.id.llbtnGOEAT);
 			row(eat, "All");
-			eat.findViewById(R.id.rlListtab_map).performClick();
 			// The map tab asks for storage with request code 103 instead of opening. The test
-			// grants both permissions and hands the result to the list itself, after which the map
-			// intent is started.
-			assertEquals(103, shadowOf(eat).getLastRequestedPermission().requestCode);
+			// grants both permissions and hands a granted result to the list itself, after which
+			// the map intent is started.
+			askStorage(eat);
 			shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			eat.onRequestPermissionsResult(103, shadowOf(eat).getLastRequestedPermission().requestedPermissions,
-					new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+			answerStorage(eat, PackageManager.PERMISSION_GRANTED);
 			ShowLocationActivity map = next(ShowLocationActivity.class, eat);
 			// Three markers: the middle one joins two places, and the others hold one each.
 			assertMap(map, "Go Eat", R.id.llbtnGOEAT, 1, 2, 1);
@@ -192,7 +194,15 @@
 			idle();
 			// 103 and 106 are not in Concerts, so none of 101, 102 and 104 shares a marker, which
 			// gives three markers of one.
-			assertMap(openMap(fun), "Concerts", R.id.llbtnGOFUN, 1, 1, 1);
+			map = openMap(fun);
+			assertMap(map, "Concerts", R.id.llbtnGOFUN, 1, 1, 1);
+			// A Concerts page opens a description whose pager holds only the category's three
+			// events, and the recorded id is one of them.
+			tap(map, markers(map).get(0));
+			((ViewPager) map.findViewById(R.id.mappager)).getChildAt(0).performClick();
+			event = next(AgendaFragmentActivity.class, map);
+			assertEquals(3, ((ViewPager) event.findViewById(R.id.pagerDescricao)).getAdapter().getCount());
+			assertTrue(Arrays.asList(101, 102, 104).contains(prefs.getInt(ShowLocationActivity.TAG_INT_DIR_DESC, 0)));
 		}
 	}
 
@@ -231,6 +241,36 @@
 			// a joined marker takes the drawable for several items
 			assertSame(field(map, ShowLocationActivity.class, "multipleDrawable"), field(markers.get(0), OverlayItem.class, "marker"));
 			assertSame(field(map, ShowLocationActivity.class, "multipleDrawable"), field(markers.get(1), OverlayItem.class, "marker"));
+
+			// A marker joined by distance pages like one of shared coordinates: a page per place
+			// in the marker's order, and the second page opens 209.
+			OverlayItem near = markers.get(0);
+			tap(map, near);
+			ViewPager pager = (ViewPager) map.findViewById(R.id.mappager);
+			assertEquals(View.VISIBLE, pager.getVisibility());
+			assertEquals(2, pager.getAdapter().getCount());
+			pager.setCurrentItem(1);
+			idle();
+			pager.getChildAt(1).performClick();
+			DirectorioFragmentActivity place = next(DirectorioFragmentActivity.class, map);
+			assertEquals(209, prefs.getInt(ShowLocationActivity.TAG_INT_DIR_DESC, 0));
+
+			// The description's map tab selects that marker: pager on 209's page, centred at zoom
+			// 15 on the marker's point rather than on the place's own coordinates.
+			place.findViewById(R.id.include3).performClick();
+			ShowLocationActivity selected = openMap(place);
+			ViewPager selectedPager = (ViewPager) selected.findViewById(R.id.mappager);
+			assertEquals(View.VISIBLE, selectedPager.getVisibility());
+			assertEquals(1, selectedPager.getCurrentItem());
+			assertCentredAtZoom15(selected, near.getPoint());
+			selected.findViewById(R.id.rlListtab_layout).performClick();
+			assertTrue(selected.isFinishing());
+
+			// The other joined marker, 210 with 211, shows its own two pages. No child is clicked
+			// here, since after the switch the pager's children need not be in page order.
+			tap(map, markers.get(1));
+			assertEquals(View.VISIBLE, pager.getVisibility());
+			assertEquals(2, pager.getAdapter().getCount());
 		}
 	}
 
@@ -305,6 +345,32 @@
 		}
 	}
 
+	@Test
+	public void refusedStorageKeepsTheListAndTheMapTabAsksAgain() throws Exception {
+		try (StubServer server = new StubServer()) {
+			installGuide();
+			shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+			CustomizedListViewsFrag eat = section(R.id.llbtnGOEAT);
+			row(eat, "All");
+
+			// the user refuses: no map is started and the list stays open
+			ShadowActivity.PermissionsRequest first = askStorage(eat);
+			answerStorage(eat, PackageManager.PERMISSION_DENIED);
+			assertNull(shadowOf(eat).getNextStartedActivity());
+			assertFalse(eat.isFinishing());
+
+			// The next tap on the map tab asks again. Both requests carry 103, so the request
+			// objects are compared to show that a new one was made.
+			ShadowActivity.PermissionsRequest second = askStorage(eat);
+			assertNotSame(first, second);
+
+			// granted this time, the map opens as it does from the first grant
+			shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			answerStorage(eat, PackageManager.PERMISSION_GRANTED);
+			assertMap(next(ShowLocationActivity.class, eat), "Go Eat", R.id.llbtnGOEAT, 1, 2, 1);
+		}
+	}
+
 	// the guide installed, with the map box the first start stores (NewSplash.setBBoxCoordinates), and Home
 	private void installGuide() {
 		assertEquals("OK", StubServer.install(app, "en"));
@@ -352,6 +418,28 @@
 	private static ShowLocationActivity openMap(Activity from) {
 		from.findViewById(R.id.rlListtab_map).performClick();
 		return next(ShowLocationActivity.class, from);
+	}
+
+	// a tap on the map tab while storage is not granted: the list asks for it with code 103
+	private static ShadowActivity.PermissionsRequest askStorage(CustomizedListViewsFrag list) {
+		list.findViewById(R.id.rlListtab_map).performClick();
+		idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(103, request.requestCode);
+		return request;
+	}
+
+	/**
+	 * Answers the list's last request with the same result for every permission it asked for,
+	 * handing the answer to the list itself.
+	 */
+	private static void answerStorage(CustomizedListViewsFrag list, int result) {
+		String[] permissions = shadowOf(list).getLastRequestedPermission().requestedPermissions;
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, result);
+		list.onRequestPermissionsResult(103, permissions, results);
+		idle();
 	}
 
 	private static <T extends Activity> T next(Class<T> type, Activity from) {
